The Node class repeats the same setup of position, random flags and a fresh scheduler in each of its three constructors. Because of that, a new field or a change in how nodes start would have to be made three times and could easily drift. The "no slots yet" test is also written out twice, and the hit test spells out four comparisons on the literal 5 before an if/else that only returns true or false. Please tidy this up so each rule lives in one place. What callers see must not change: same constructors, same results, same hit area.

Node has three public constructors: one taking only the simulation time, one copying from another node, and one taking x and y. Each writes the same four fields in the same order. It sets `_position`, then `_randomStartPoint`, then `_randomMovement`, then a new `TimeScheduler(simulationTime)`. The only differences are where the position and the two flags come from. The copy constructor takes them from the source node. The other two use a fresh `Position` and two `false` flags. The scheduler is always fresh. That is the kind of repetition that goes stale: add a field and you must remember all three bodies.

I want one private constructor that takes the position, both flags and the simulation time, and does the four assignments. The three public constructors then become single `this(...)` calls. I prefer chaining to a private `init` method because chaining keeps the first-statement rule of Java working for me. Each public constructor reads as a one-line statement of what it sets. With an init method, the field initialiser `_timeScheduler = null` and the separate call would still sit apart. Chaining the two default constructors onto each other, such as `Node(double)` calling `this(0, 0, ...)`, would not be safe. `new Position()` may not mean the origin, so the default constructor has to keep calling `new Position()` itself.

The copy constructor's comment says it shares the Position object and starts with an empty scheduler. That stays true. It passes `node.getPosition()` straight through, so the reference is shared, and the private constructor always builds a new scheduler. The comment can stay above the `this(...)` call; a comment is not a statement, so the call is still the first statement. For a source node with a random start point, `getPosition()` is null, and the copy gets null exactly as it does today. GUIMain builds nodes through this constructor and then calls `setPosition`, so nothing changes for it. The private constructor takes `(Position, boolean, boolean, double)`. That has four parameters, so it cannot clash with `(double, double, double)` or `(Node, double)`.

The second duplication is in `getTimeSlot` and `getTimeSlotPosition`. Both open with `_timeScheduler.getLastKey() == -1` and the comment "first element". `getTimeSlot` also calls `_timeScheduler.getLastTimeSlot()` twice in the else branch, once for the stop position and once for the stop time. I want a small private `hasTimeSlots()` that holds the `-1` sentinel in one place. Both methods can then use an early return for the empty case. In `getTimeSlot` I read the last slot once into a local. `getLastTimeSlot()` is probably typed as `TimeSlot`, since `getStopPosition` and `getStopTime` are called on its result just as PaintingArea calls them on `getTimeSlot(key)`. That is the one assumption I still have to check when compiling. I do not merge the two methods further. The empty case in `getTimeSlot` uses the one-argument `TimeSlot(_position)` constructor, and I do not know what start time it picks, so writing it as a two-argument call would guess at behaviour.

`getTimeSlotPosition` stays a separate method that returns the stored position or the last stop position. `getTimeSlot` could in principle build on it for the position part. The empty case still needs the one-argument constructor, though, so that would only move the branch around. I keep both methods parallel, each testing `hasTimeSlots()`.

The third spot is `isPointInNode`. It truncates both offsets to `int` and checks `x > -5 && x < 5 && y > -5 && y < 5`. Then it returns true in one branch and false in the other. The test per axis is identical. I pull it into a private static `isWithinHitRange(double offset)` that truncates and checks against a named `HIT_RANGE` of 5. `isPointInNode` then returns the conjunction for both axes directly. The existing comment about truncation stays, because the helper still casts with `(int)` exactly as before.

Take two example cursors against a node at (100, 100). A cursor at (104.9, 95.1) gives offsets 4.9 and -4.9. Today these truncate to 4 and -4, both strictly inside (-5, 5), so the result is true. Under the new lines each axis truncates the same way and the helper returns true twice. A cursor at (105.0, 100) gives x offset 5.0, which truncates to 5. `5 < 5` fails, so both versions return false. A negative case like an offset of -5.5 truncates toward zero to -5. `-5 > -5` is false, so both versions reject it.

There is one small difference in evaluation order. Today both offsets are computed before the comparison. With `&&` between two helper calls, the y offset is not computed when x already misses. `getX` and `getY` on a Position are probably plain getters. When `_position` is null, the x subtraction throws first in both versions. The returned value is the same for every input. ValueTable already guards random-start nodes before calling `isPointInNode`, so the null case does not arise from there.

The `HIT_RANGE` constant goes next to the other fields so the size of the click target is stated once. It is private, so no other file can depend on it. The bound stays exclusive on both sides, as the comment describes.

Nothing public changes. All constructor signatures, `getTimeSlot`, `getTimeSlotPosition` and `isPointInNode` keep their names and return types. `setPosition`, `setRandomStartPoint` and the name accessors are untouched. ValueTable builds a node with `new Node(simulationTime)` and then sets position, flags and scheduler, and it gets the same defaults as before. The dialog test expects a template's scheduler to carry a simulation time of 50, and that still comes from the single `new TimeScheduler(simulationTime)` in the private constructor.

For tests, I would pin the constructor defaults: a fresh node is not a random start point, has no random movement, and its scheduler has the given simulation time. I would check that the copy constructor shares the same Position instance and starts with no slots, so `getLastKey()` is -1. For time slots, a node with no slots should return its own position from `getTimeSlotPosition`. After one slot is added, it should return that slot's stop position, and `getTimeSlot` should start at that slot's stop time.

Hit tests are worth fixing at the boundaries: offsets of 4.9 and -4.9 hit, 5.0 and -5.0 miss, and -5.5 misses. A miss on y alone with x inside must also return false. That shows the two-axis conjunction survived the reshaping.

@@ -9,27 +9,29 @@
 	private int _nodeNameNumber; //just for the internal use (controlMap)
 	private boolean _randomStartPoint;
 	private boolean _randomMovement;
+	private static final int HIT_RANGE = 5; //exclusive bound for the truncated cursor offset per axis
 	
 	public Node(double simulationTime) {
-		_position = new Position();
-		_randomStartPoint = false;
-		_randomMovement = false;
-		_timeScheduler = new TimeScheduler(simulationTime);
+		this(new Position(), false, false, simulationTime);
 	}
 	
 	public Node(Node node, double simulationTime) {
 		// Shares the Position object with the source node but starts with an empty scheduler, so
 		// no slots are copied.
-		_position = node.getPosition();
-		_randomStartPoint = node.isRandomStartPoint();
-		_randomMovement = node.getRandomMovement();
-		_timeScheduler = new TimeScheduler(simulationTime);
+		this(node.getPosition(), node.isRandomStartPoint(), node.getRandomMovement(), simulationTime);
 	}
 	
 	public Node(double x, double y, double simulationTime) {
-		_position = new Position(x, y);
-		_randomStartPoint = false;
-		_randomMovement = false;
+		this(new Position(x, y), false, false, simulationTime);
+	}
+	
+	/**
+	 * Common initialisation for all public constructors; every node starts with an empty scheduler.
+	 */
+	private Node(Position position, boolean randomStartPoint, boolean randomMovement, double simulationTime) {
+		_position = position;
+		_randomStartPoint = randomStartPoint;
+		_randomMovement = randomMovement;
 		_timeScheduler = new TimeScheduler(simulationTime);
 	}
 	
@@ -41,21 +43,24 @@
 		return _timeScheduler;
 	}
 	
+	private boolean hasTimeSlots() {
+		return _timeScheduler.getLastKey() != -1;
+	}
+	
 	public TimeSlot getTimeSlot() {
 		// Same as in MovementField, except the first slot starts at the stored position.
-		if (_timeScheduler.getLastKey() == -1) {	//first element
+		if (!hasTimeSlots()) {	//first element
 			return new TimeSlot(_position);
-		} else {
-			return new TimeSlot(_timeScheduler.getLastTimeSlot().getStopPosition(),_timeScheduler.getLastTimeSlot().getStopTime());
 		}
+		TimeSlot lastTimeSlot = _timeScheduler.getLastTimeSlot();
+		return new TimeSlot(lastTimeSlot.getStopPosition(), lastTimeSlot.getStopTime());
 	}
 
 	public Position getTimeSlotPosition() {
-		if (_timeScheduler.getLastKey() == -1) {	//first element
+		if (!hasTimeSlots()) {	//first element
 			return _position;
-		} else {
-			return _timeScheduler.getLastTimeSlot().getStopPosition();
 		}
+		return _timeScheduler.getLastTimeSlot().getStopPosition();
 	}
 	
 	public void setPosition(Position position) {
@@ -109,12 +114,12 @@
 	public boolean isPointInNode(Position cursorPosition) {	//select this node?
 		// Truncating the offsets means only offsets strictly between -5 and 5 on each axis count
 		// as a hit: 4.9 hits, 5.0 does not.
-		int x = (int)(cursorPosition.getX() - _position.getX());
-		int y = (int)(cursorPosition.getY() - _position.getY());
-		if (x > -5 && x < 5 && y > -5 && y < 5) {
-			return true;
-		} else {
-			return false;
-		}
+		return isWithinHitRange(cursorPosition.getX() - _position.getX())
+				&& isWithinHitRange(cursorPosition.getY() - _position.getY());
+	}
+	
+	private static boolean isWithinHitRange(double offset) {
+		int truncated = (int)offset;
+		return truncated > -HIT_RANGE && truncated < HIT_RANGE;
 	}
 }
